The control point list forgets everything the user and the child screens told it whenever the activity is recreated, for example on rotation or after the process was reclaimed. The filter values and their tags disappear. The ids reported as measured are lost too, so measured points show as not measured again and are offered for measuring a second time. A "show on map" result from the notification screen that arrives before any plots are loaded opens nothing. The list should come back with its filter, its reported measurements and any map that was asked for.

Today the screen keeps all of its interactive state in plain instance fields: the filter values `filterText`, `filterEntityName`, `filterMunicipality`, `filterSpecies`, `filterVariety`, `filterStatus`, the collaborator name and NIF, `filterEntityId` and `measureFilterCodes`, plus `measuredPlotIds`. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity, every one of these fields starts again at its initial value.

For the filter, that means a user who narrowed the list to a municipality and a status, and then turns the device, gets the full list back with no tags showing. That is annoying, but it can be fixed by hand. The measured ids are worse. The field comment itself says they are kept across reloads and never cleared, because a plot stored as unmeasured should still show as measured once a child screen has reported it. Suppose `MeasureSelector` returns `control_point_measured_list` with 7 and 9, and both plots are still stored with `getMeasured()` 0. Before a rotation, `getMeasurementText` turns the stored 0 into 1, and `openMeasureSelector` skips both ids. After a rotation, `measuredPlotIds` is empty, both rows read "not measured", and the measure button sends 7 and 9 to be measured again.

There is a third, quieter gap in `onActivityResult`. For `REQUEST_NOTIFICATIONS` with a `map_plot_id` extra, the method starts a reload and then loops over the current `plots`. The comment admits that this is the list from before the result. If the activity was recreated while the notification screen was open, the result reaches a fresh instance. Its `plots` is still the empty initial list, so the loop finds nothing and the map the user asked for never opens.

The fix I want stays inside this activity's own lifecycle. I will override `onSaveInstanceState` and have it write the filter values, the measure codes and the measured ids into the outgoing bundle. `onCreate` will read them back before the adapter is built and before anything else looks at them. I am putting the two directions into separate public methods, `saveState` and `restoreState`. That keeps the key handling in one place, and a subclass such as `StartRoute` can add its own values later. I am not saving the loaded plots, crops or notifications. They come from the data context, `loadData` reads them again anyway, and `loadControlPoints` already builds them freshly each time.

I considered working `measureFilterCodes` out again from `filterStatus` through the two resource arrays, as the filter result does. I decided against it. The field is public, and the adapter reads it directly, so saving the exact list is the safer way to restore exactly what was in effect. The codes go into an int array, which is only written when the list is not null. On restore, a missing array gives null again, which still means "show all states". The entity id follows the same rule as the existing `hasExtra` check. It is only written when not null and only read back when the key is present. That way a cleared entity filter cannot come back as 0 from the default of `getLong`.

The measured ids go in as a long array, always written, even when empty. On restore they are appended as they are. Duplicates are harmless here, because the field comment already says ids are added without a duplicate check, and every reader only calls `contains`. The string filters use `putString` and `getString`, which carry null through unchanged. That matters, because `showFilterTag` treats only null as "hidden". An empty string must stay an empty string, so that its tag still shows.

For the lost map request I am adding a field, `pendingMapPlotId`. The lookup in `onActivityResult` moves into a helper, `openRouteMapById`. It walks `plots`, opens the map of the first plot whose id matches, and reports whether it found one. The comparison unboxes `plot.getId()` against a long, exactly as the old loop did. Loading adds each plot only once, so stopping at the first match opens the same map that the old loop opened. If no plot in the current list matches, the id is remembered as pending.

`refreshControlPoints(false)` already knows when a load has happened: `adapter.items != plots` holds only after `loadControlPoints` has swapped in a new list. I will keep that result in a local `loaded` flag. At the end of the method, after the filter has been started and the tags and button updated, `openPendingRouteMap` runs when `loaded` is true. It clears the pending id before looking it up. If the plot no longer exists after the load, the request is dropped and not carried into later loads.

The pending id is also written to the saved state. A second recreation between the result and the end of the load should not lose it either. Restoring it costs one key.

After a restore, `onCreate` will call `updateFilterTags()` next to the existing `updateNotificationButton()`. The restored tags then appear at once, instead of only after the first load finishes. The rows cannot be filtered yet, because `plots` is still empty. Probably `loadData` is triggered by the base activity once the screen is set up, and the route flag handler brings the callback back into `refreshControlPoints(false)`, which runs the restored filter over the freshly loaded plots. The code already relies on that path after every reload, so I am not adding another one.

There is an ordering detail. After recreation, `onActivityResult` may run before the base activity's own load. Both the load started from the result and the later `loadData` go through the same callback. Whichever finishes first opens the pending map and clears the field, so the second one finds nothing pending and opens nothing twice.

For a normal result, when the activity was not recreated and the plot is in the old list, behaviour stays the same. The map opens immediately from the old `plots`, and the pending field stays null. The only difference in that case is a plot missing from the old list: it now gets one more try after the reload, which is what the user asked for anyway.

Comments that the change would make false need mending: the file header, the note on `measuredPlotIds` about what survives, and the remark that the loop after the reload "still searches" the old list. The field and the keys get their own doc comments. The state keys are public constants with a `start_route_` prefix, so they cannot clash with keys a subclass or `BaseActivity` may write into the same bundle.

A test should recreate the activity after setting a municipality, a status with its code and an entity id, and check that all three come back, including null for a cleared entity. A second case reports measured ids 7 and 9, recreates, and checks that `openMeasureSelector` no longer offers them. A third delivers a notification result with `map_plot_id` 12 to a fresh instance, and expects the map of plot 12 to open only after the load completes, and only once, even with two loads running.

@@ -6,7 +6,9 @@
  * reruns its filter, which replaces `visibleItems` with the rows that are shown. Every result
  * except the filter result merges the measured ids it reports into `measuredPlotIds` and triggers
  * a full reload. The nested adapter keeps the full list and the filtered list apart, so row
- * positions always refer to `visibleItems`.
+ * positions always refer to `visibleItems`. The filter values, the reported measured ids and a map
+ * that was asked for before its plot was loaded are kept in the saved instance state, so they
+ * survive a recreation of the activity; the loaded data itself is always read again.
  */
 package com.sylerio.plaguemanagement;
 
@@ -70,15 +72,32 @@
     public static final int REQUEST_FILTER = 0, REQUEST_NOTIFICATIONS = 1, REQUEST_MAP = 2, REQUEST_MEASURE = 3;
 
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys a subclass or the
+     * base activity may store in the same bundle.
+     */
+    public static final String STATE_FILTER_TEXT = "start_route_filter_text",
+            STATE_FILTER_ENTITY_ID = "start_route_filter_entity_id",
+            STATE_FILTER_ENTITY_NAME = "start_route_filter_entity_name",
+            STATE_FILTER_MUNICIPALITY = "start_route_filter_municipality",
+            STATE_FILTER_SPECIES = "start_route_filter_species",
+            STATE_FILTER_VARIETY = "start_route_filter_variety",
+            STATE_FILTER_STATUS = "start_route_filter_status",
+            STATE_FILTER_COLLABORATOR_NAME = "start_route_filter_collaborator_name",
+            STATE_FILTER_COLLABORATOR_NIF = "start_route_filter_collaborator_nif",
+            STATE_MEASURE_FILTER_CODES = "start_route_measure_filter_codes",
+            STATE_MEASURED_PLOT_IDS = "start_route_measured_plot_ids",
+            STATE_PENDING_MAP_PLOT_ID = "start_route_pending_map_plot_id";
+
+    /**
      * Replaced by a new list on each load, never changed in place, so the identity check in
      * `refreshControlPoints` can tell that a load has happened.
      */
     public List<Plot> plots = new ArrayList<>();
     public List<FieldNotification> fieldNotifications = new ArrayList<>();
     /**
-     * Ids that child screens reported as measured; kept across reloads and never cleared here, so
-     * a plot stored as unmeasured still shows as measured. Ids are added without a duplicate
-     * check.
+     * Ids that child screens reported as measured; kept across reloads and across a recreation of
+     * the activity, and never cleared here, so a plot stored as unmeasured still shows as
+     * measured. Ids are added without a duplicate check.
      */
     public List<Long> measuredPlotIds = new ArrayList<>();
     // Route of each control point (the first route listing it)
@@ -97,6 +116,12 @@
     public Long filterEntityId;
     // Measure state codes shown: -1 half measured, 0 not measured, 1 measured; null shows all
     public List<Integer> measureFilterCodes;
+    /**
+     * Control point whose map was asked for by a result while it was missing from the loaded
+     * plots, for example right after the activity was recreated; looked up again once the next
+     * load has finished, then dropped.
+     */
+    public Long pendingMapPlotId;
 
     public View filterVarietyTag;
     public Button notificationButton;
@@ -105,6 +130,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is built and before anything reads the filter or the
+        // measured ids.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         setContentView(R.layout.start_route);
         adapter = new PlotFilterAdapter(this, this, plots);
         ListView listView = findViewById(R.id.start_route_list);
@@ -121,6 +149,73 @@
         // Before the first load the notification list is empty, so the button reads a count of 0
         // and is disabled.
         updateNotificationButton();
+        // A restored filter shows its tags right away; the rows follow once the first load has
+        // finished and the filter runs again.
+        updateFilterTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Writes the filter values, the measured ids reported by child screens and a pending map
+     * request. The loaded plots, crops and notifications are not kept; the next load reads them
+     * again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putString(STATE_FILTER_ENTITY_NAME, filterEntityName);
+        outState.putString(STATE_FILTER_MUNICIPALITY, filterMunicipality);
+        outState.putString(STATE_FILTER_SPECIES, filterSpecies);
+        outState.putString(STATE_FILTER_VARIETY, filterVariety);
+        outState.putString(STATE_FILTER_STATUS, filterStatus);
+        outState.putString(STATE_FILTER_COLLABORATOR_NAME, filterCollaboratorName);
+        outState.putString(STATE_FILTER_COLLABORATOR_NIF, filterCollaboratorNif);
+        // A null entity id is left out, so restoring gives null again instead of a default value.
+        if (filterEntityId != null) outState.putLong(STATE_FILTER_ENTITY_ID, filterEntityId);
+        // Null codes are left out as well and come back as null, which shows all states.
+        if (measureFilterCodes != null) {
+            int[] codes = new int[measureFilterCodes.size()];
+            for (int i = 0; i < codes.length; i++) codes[i] = measureFilterCodes.get(i);
+            outState.putIntArray(STATE_MEASURE_FILTER_CODES, codes);
+        }
+        long[] measured = new long[measuredPlotIds.size()];
+        for (int i = 0; i < measured.length; i++) measured[i] = measuredPlotIds.get(i);
+        outState.putLongArray(STATE_MEASURED_PLOT_IDS, measured);
+        if (pendingMapPlotId != null) outState.putLong(STATE_PENDING_MAP_PLOT_ID, pendingMapPlotId);
+    }
+
+    /**
+     * Reads back what `saveState` wrote. Missing keys leave null filters, so a bundle from an
+     * older state simply shows all control points.
+     */
+    public void restoreState(Bundle state) {
+        filterText = state.getString(STATE_FILTER_TEXT);
+        filterEntityName = state.getString(STATE_FILTER_ENTITY_NAME);
+        filterMunicipality = state.getString(STATE_FILTER_MUNICIPALITY);
+        filterSpecies = state.getString(STATE_FILTER_SPECIES);
+        filterVariety = state.getString(STATE_FILTER_VARIETY);
+        filterStatus = state.getString(STATE_FILTER_STATUS);
+        filterCollaboratorName = state.getString(STATE_FILTER_COLLABORATOR_NAME);
+        filterCollaboratorNif = state.getString(STATE_FILTER_COLLABORATOR_NIF);
+        filterEntityId = state.containsKey(STATE_FILTER_ENTITY_ID) ? state.getLong(STATE_FILTER_ENTITY_ID) : null;
+        int[] codes = state.getIntArray(STATE_MEASURE_FILTER_CODES);
+        if (codes == null) {
+            measureFilterCodes = null;
+        } else {
+            measureFilterCodes = new ArrayList<>();
+            for (int code : codes) measureFilterCodes.add(code);
+        }
+        // Appended as saved; duplicates are harmless because the ids are only checked with
+        // `contains`.
+        long[] measured = state.getLongArray(STATE_MEASURED_PLOT_IDS);
+        if (measured != null) {
+            for (long id : measured) measuredPlotIds.add(id);
+        }
+        pendingMapPlotId = state.containsKey(STATE_PENDING_MAP_PLOT_ID) ? state.getLong(STATE_PENDING_MAP_PLOT_ID) : null;
     }
 
     @Override
@@ -148,7 +243,8 @@
         }
         // The references differ only after `loadControlPoints` has replaced `plots`; a refresh
         // that only changes the filter keeps the same list and skips this block.
-        if (adapter.items != plots) {
+        boolean loaded = adapter.items != plots;
+        if (loaded) {
             SpanCache.clear();
             adapter.setItems(plots);
             // Set again, the list builds its rows afresh instead of keeping the recycled ones.
@@ -159,6 +255,8 @@
         adapter.getFilter().filter(filterText == null ? "" : filterText.toLowerCase());
         updateFilterTags();
         updateNotificationButton();
+        // A map asked for while its plot was not loaded yet is opened once a load has finished.
+        if (loaded) openPendingRouteMap();
     }
 
     public void loadControlPoints() {
@@ -340,6 +438,33 @@
     }
 
     /**
+     * Opens the map of the first loaded plot with the id. Loading adds each plot only once, so at
+     * most one can match. Returns whether a plot was found.
+     */
+    public boolean openRouteMapById(long plotId) {
+        for (Plot plot : plots) {
+            // Unboxing compares the id numerically.
+            if (plot.getId() == plotId) {
+                openRouteMap(plot);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the map of the pending control point if the loaded plots hold it. The request is
+     * dropped either way, so a plot that no longer exists does not keep it for later loads, and a
+     * second load finishing afterwards opens nothing again.
+     */
+    public void openPendingRouteMap() {
+        if (pendingMapPlotId == null) return;
+        long plotId = pendingMapPlotId;
+        pendingMapPlotId = null;
+        openRouteMapById(plotId);
+    }
+
+    /**
      * Measures the visible control points that are not measured yet, one after another.
      */
     public void openMeasureSelector() {
@@ -389,16 +514,15 @@
         if (data != null && data.hasExtra("control_point_measured_list")) {
             for (long id : data.getLongArrayExtra("control_point_measured_list")) measuredPlotIds.add(id);
         }
-        // The reload runs in the background, so the loop below still searches the `plots` list
+        // The reload runs in the background, so the lookup below first searches the `plots` list
         // from before this result.
         refreshControlPoints(true);
         if (requestCode == REQUEST_NOTIFICATIONS && resultCode == RESULT_OK && data != null && data.hasExtra("map_plot_id")) {
             long plotId = data.getLongExtra("map_plot_id", -1);
-            for (Plot plot : plots) {
-                // Unboxing compares the id numerically; the deduplication during loading means at
-                // most one plot matches.
-                if (plot.getId() == plotId) openRouteMap(plot);
-            }
+            // A control point missing from the plots loaded so far, as after the activity was
+            // recreated and nothing has loaded yet, is looked up again once the reload started
+            // above has finished.
+            if (!openRouteMapById(plotId)) pendingMapPlotId = plotId;
         }
     }
 
